The row-clicking helper in the notification list test cannot be trusted to return the screen of the row it was asked for. It only looks at rows currently laid out, so a wanted row further down the list is silently missed and the test then fails on a null Intent. It clicks every matching row but returns only one Intent, and the extra Intents stay queued for the next lookup. That next lookup can then hand back the wrong screen. A lookup should find the row wherever it sits in the list and return exactly that row's screen. When no row holds the text, it should fail with a clear message.

The helper `open` walks `rv.getChildAt(i)` for `i` below `rv.getChildCount()`. That covers only the children the RecyclerView has laid out at that moment. For each child whose `item_notification_content` text contains the wanted text, it calls `performClick()`. Afterwards it takes a single Intent with `shadowOf(a).getNextStartedActivity()`. Its own comments admit both limits: the row must be on screen, and every matching row is clicked. A null return means nothing matched.

These limits cause three separate failures. First, the test waits for the adapter to hold the full count, and the `count` poll deliberately uses the adapter's item count rather than the child count. Being in the adapter does not put a row on screen, though. Suppose the gate row sits at adapter position 7 while only the first few positions are laid out. Then `open` clicks nothing and returns null, and the test dies with a NullPointerException on `gate.getComponent()`. That message says nothing about the missing row.

Second, suppose two rows both contain "道闸名称：西门出口道闸". Both are clicked and two Intents are queued. `open` takes the first and leaves the second behind. The next call, `open(a, rv, "车牌号：冀F3C456")`, clicks the plate row, but `getNextStartedActivity` returns the leftover gate Intent, which is older. The assertion then reports `NotificationDetailsREKActivity` where the result screen was expected. The actual cause is the earlier lookup, which is misleading.

Third, the shadow's started-activity queue is never cleared before a lookup. Any earlier start therefore leaks into the next answer in the same way.

The fix walks adapter positions instead of laid-out children. For each position `p` from 0 to `getItemCount() - 1`, I call `rv.scrollToPosition(p)` and then force a layout pass directly. The pass measures with the RecyclerView's current width and height as exact specs and lays it out within its current bounds. After that, `findViewHolderForAdapterPosition(p)` gives the holder for that row. I chose an explicit measure and layout over idling the main looper for a while. The scroll's requestLayout sets the force-layout flag, so `measure` marks the view for layout and `layout` runs `onLayout`, which applies the pending scroll position. This does not depend on when Robolectric chooses to run a traversal frame. Idling would probably also run other posted work, such as the list's own bottom-reached handling, which I prefer not to trigger from a lookup.

Only the first matching row is clicked. Its `itemView` is the same view that `getChildAt` returned before, so the click path in the activity does not change. Before searching, the helper drains the queue with a loop that calls `getNextStartedActivity` until it returns null. Whatever it returns afterwards was therefore started by this click. Once the row is clicked, the helper requires exactly one Intent. `assertNotNull` fails when the row started nothing, and `assertNull` on a second poll fails when one click started two screens. That is a new check, not a looser one.

When no position matches, the helper throws an AssertionError that names the wanted text and the texts of the rows it did look at. A typo or a backend change is then visible in the failure itself. The old null return, with its comment, goes away. Both call sites immediately dereference the Intent, so neither depended on null.

For a row that is laid out and unique, the new helper returns the same Intent as before. The old helper also returned the first started Intent, which came from the first matching child. The gate and plate assertions in the first test therefore keep their meaning. The photo check still depends on which plate row comes first in the list, and I am not changing that here.

The change needs `android.view.View` for `MeasureSpec`, and the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `rowsOpenTheDetailOfTheirAlarmType` is the only test that calls `open`. `pagesFiltersAndSearches` scrolls and checks footers on its own, so it does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,41 @@
         };
     }
 
-    /** Clicks the row whose text holds the given text and returns the screen it starts. */
+    /**
+     * Clicks the first row whose text holds the given text and returns the screen it starts.
+     * Every adapter position is searched, so the wanted row need not be on screen. Fails when no
+     * row holds the text or when the click starts anything other than exactly one screen.
+     */
     private static Intent open(NotificationActivity a, RecyclerView rv, String text) {
-        // Only the children currently laid out are searched, so the wanted row must be on screen.
-        // Every matching row is clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView c = rv.getChildAt(i).findViewById(R.id.item_notification_content);
-            if (c.getText().toString().contains(text)) rv.getChildAt(i).performClick();
-        }
-        // Takes one Intent off the shadow's started-activity queue. It is null when no row
-        // matched.
-        return shadowOf(a).getNextStartedActivity();
+        // Intents left over from earlier clicks are dropped, so the one returned is this row's.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            // Scrolling only requests a layout; measuring and laying out at the current size runs
+            // it now, so the holder for position p exists afterwards.
+            rv.scrollToPosition(p);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) continue;
+            TextView c = h.itemView.findViewById(R.id.item_notification_content);
+            String s = c.getText().toString();
+            if (!s.contains(text)) {
+                seen.add(s);
+                continue;
+            }
+            // Only this one row is clicked, so exactly one Intent must be on the queue.
+            h.itemView.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + p + " holding " + text + " started nothing", started);
+            assertNull("row " + p + " holding " + text + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
+            return started;
+        }
+        throw new AssertionError("no row holds " + text + " among " + seen);
     }
 
     @Test
